The start test is hard to read because the same plumbing is written out inline. The dock is looked up from the bottom bar with the same call in both the first test and the tap helper. The top bar's two icon groups are each fetched into a local only to have their children counted. The wait for the navigation smart bar is an open loop that rebuilds a writer on every pass and names its marker text twice.

I want each test to read as the start it checks, with the plumbing in small named helpers. Every assertion, the polling limits and the dump arguments must stay exactly as they are.

The first test in this class does three separate jobs. It checks the bars that the plug-in builds, it checks that the plug-in joins the car and the host, and it waits for the smart-bar plug-ins to load. Each job has inline plumbing that hides what is being asserted. The tap helper at the bottom of the class repeats part of that plumbing.

The clearest repetition is the dock. The first test declares a local `dock` from `host.bottomBar.findViewById(R.id.drag_layout)` only to assert that it holds four children. `tapMusic` declares another local with the same call, then digs into the first child of its first child to click it. If the dock's id or its place in the bar ever changes, both places need the same fix. A small `dock(host)` helper gives that lookup one home, and both sites become a single expression.

The icon count has the same shape. Two `ViewGroup` locals, `leftIcons` and `rightIcons`, are fetched from `host.topBar` and used only once, to sum their child counts against 16. A helper that takes the host and an id and returns the child count of that group under the top bar turns this into one assertion that reads as a sum. I make it take the host rather than a view so that it relies only on `host.topBar.findViewById`, which the test already calls. That way I assume nothing about the declared type of the bar field. The id constants stay as they are and are still passed at the call site, so the reader still sees which two groups are counted.

The polling loop is the most awkward part. It starts with an empty `StringWriter` and loops while `i < 250` and the dump's text lacks the marker. Each pass sleeps 20 ms, idles the host, replaces the writer and dumps into it. It works, but the loop condition reads a writer that the body keeps replacing, and the marker "SMART_BAR_NAVIGATION_ID" appears both in the loop and in the final assertion. I move the loop into a helper that takes the host and the text and returns the last dump as a string. The test then makes a single `assertTrue(dump, dump.contains(...))` call on that result. The message argument is still the whole dump, so a failure still prints what the plug-in reported.

Inside the helper I keep a `String` for the last dump instead of a writer. It starts as null, meaning that nothing has been dumped yet. The loop runs while `i < 250` and the dump is null or lacks the text, and each pass builds a fresh `StringWriter`/`PrintWriter` pair, dumps into it and stores the result. The first test of the condition always passes because the dump is null, so the body runs at least once and the helper never returns null. This matches today's order. The first pass still sleeps and idles before the first dump, the dump arguments stay `{"SystemUI", "plugin", "dumpables"}` with a null descriptor, and the bound is still 250 passes of 20 ms, at most about five seconds of sleep.

Here is one case traced through both versions. Suppose the navigation bar registers during the third idle. Today, passes zero and one dump text without the marker, and pass two dumps text with it. The condition then fails at `i = 3`, the loop ends and the assertion passes on that text. With the helper, passes zero and one store dumps without the marker, pass two stores the one with it, the condition fails at `i = 3`, and the same text comes back and passes the same assertion. If the bar never registers, both versions sleep and dump 250 times and then fail with the last dump as the message.

The marker text becomes a constant beside `GEAR_DRIVE`, because the helper call and the assertion must agree on it. Before, a typo in the loop's literal would make the loop wait the full five seconds for nothing, and a typo in the assertion's would make it fail for a confusing reason. I do not make the dump arguments a constant, because after the move they appear only once, inside the helper.

I considered a helper for the four `assertSame` calls that compare each bar to the factory's `mCachedViewMap` entry. It would save little, though. Each line already names its bar and its type plainly, and a helper would need a parameter type for the bar fields that I would have to guess. I leave those lines alone. I also leave the gear injection, the registered-bar check, the component-state check and the divider colour check untouched. Each is a single assertion that says what it means.

No check becomes weaker. The bar count of 16, the dock count of 4, the smart-bar marker, the disabled component state and the 0x1F000000 divider colour are all still asserted with the same values. `tapMusic` still starts the host, clicks the same view, idles and returns the next started activity, so the second test behaves the same for both of its hosts. The `PrintWriter` and `StringWriter` imports are still needed, now by the helper. The local `ViewGroup` lookups of the dock and icon groups move into helpers, and the `ViewGroup` import is still used there and by the cast in `tapMusic`.

The polling helper throws `Exception` like the tests that call it. That keeps whatever `host.plugin.dump` and `Thread.sleep` declare out of my way without guessing their exact signatures.

After this change, the first test reads as a list of what a started plug-in looks like, and the wait reads as one named step. The lookups that both tests share each live in one place.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final int GEAR_DRIVE = 8;
+    private static final String NAVIGATION_SMART_BAR = "SMART_BAR_NAVIGATION_ID";
 
     @Test
     public void pluginStartsBuildsItsBarsAndJoinsTheCarAndTheHost() throws Exception {
@@ -51,27 +52,19 @@
         assertSame(host.rightBar, factory.mCachedViewMap.get(CarSystemBarViewFactory.Type.RIGHT));
         assertSame(host.bottomBar, factory.mCachedViewMap.get(CarSystemBarViewFactory.Type.BOTTOM));
         assertTrue(host.topBar instanceof StatusLayout);
-        ViewGroup leftIcons = host.topBar.findViewById(R.id.flyme_auto_car_top_system_bar_left_content_layout);
-        ViewGroup rightIcons = host.topBar.findViewById(R.id.flyme_auto_car_top_system_bar_right_content_layout);
-        assertEquals(16, leftIcons.getChildCount() + rightIcons.getChildCount());
+        assertEquals(16, topBarChildCount(host, R.id.flyme_auto_car_top_system_bar_left_content_layout)
+                + topBarChildCount(host, R.id.flyme_auto_car_top_system_bar_right_content_layout));
         assertNotNull(host.bottomBar.findViewById(R.id.smartbar_container));
         assertNotNull(host.bottomBar.findViewById(R.id.hvac_temp_level));
-        ViewGroup dock = host.bottomBar.findViewById(R.id.drag_layout);
-        assertEquals(4, dock.getChildCount());
+        assertEquals(4, dock(host).getChildCount());
 
         host.car.getPropertyService().injectValue(ICarImpl.CURRENT_GEAR, 0, GEAR_DRIVE);
         SystemUiHost.idle();
         assertEquals(GEAR_DRIVE, Dependency.get(CarServiceProvider.class).getCurrentGear());
         assertNotNull(host.statusBarService.getRegisteredBar());
         // The smart-bar plug-ins load on the plug-in thread after the unlock broadcast.
-        StringWriter dump = new StringWriter();
-        for (int i = 0; i < 250 && !dump.toString().contains("SMART_BAR_NAVIGATION_ID"); i++) {
-            Thread.sleep(20);
-            SystemUiHost.idle();
-            dump = new StringWriter();
-            host.plugin.dump(null, new PrintWriter(dump), new String[] {"SystemUI", "plugin", "dumpables"});
-        }
-        assertTrue(dump.toString(), dump.toString().contains("SMART_BAR_NAVIGATION_ID"));
+        String dump = awaitDump(host, NAVIGATION_SMART_BAR);
+        assertTrue(dump, dump.contains(NAVIGATION_SMART_BAR));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, RuntimeEnvironment.getApplication()
                 .getPackageManager().getComponentEnabledSetting(
                 new ComponentName(SystemUIPlugin.componentPkg, SystemUIPlugin.componentCls)));
@@ -92,9 +85,35 @@
     /** Starts the host and taps the dock's first icon; answers the activity that the tap started. */
     private static Intent tapMusic(SystemUiHost host) throws Exception {
         host.start();
-        ViewGroup dock = host.bottomBar.findViewById(R.id.drag_layout);
-        ((ViewGroup) dock.getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) dock(host).getChildAt(0)).getChildAt(0).performClick();
         SystemUiHost.idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Answers the bottom bar's dock. */
+    private static ViewGroup dock(SystemUiHost host) {
+        return host.bottomBar.findViewById(R.id.drag_layout);
+    }
+
+    /** Answers how many children the view group with the given id in the top bar holds. */
+    private static int topBarChildCount(SystemUiHost host, int id) {
+        ViewGroup group = host.topBar.findViewById(id);
+        return group.getChildCount();
+    }
+
+    /**
+     * Dumps the plug-in's dumpables, idling the host before each try, until the dump holds the given text or
+     * the tries run out; answers the last dump.
+     */
+    private static String awaitDump(SystemUiHost host, String text) throws Exception {
+        String dump = null;
+        for (int i = 0; i < 250 && (dump == null || !dump.contains(text)); i++) {
+            Thread.sleep(20);
+            SystemUiHost.idle();
+            StringWriter out = new StringWriter();
+            host.plugin.dump(null, new PrintWriter(out), new String[] {"SystemUI", "plugin", "dumpables"});
+            dump = out.toString();
+        }
+        return dump;
+    }
 }
